In the cluster client, getAndDel reads a key and then deletes it as two separate round trips. Between the two calls another client can read the same value or write a new one. Two callers can then both receive a value that was meant to be handed out once, and a value written in the gap is silently deleted. Both getAndDel variants should take and remove the value in one step on the server. Callers should get exactly what they get today when nothing else touches the key. Where server-side scripting is refused, the call should still behave as it does today.

Today both getAndDel overloads in RedisCluster call get(key) and then del(key). Each is its own request through the shared static JedisCluster, and each catches its own exceptions. The default-value variant swaps a null for defaultValue before the delete. Nothing ties the two requests together, and the class is not synchronized. Even if it were, that would only cover one JVM, while a Redis Cluster is usually shared by many.

That gap is the real weakness. Take a key "token:1" holding "abc". If two callers run getAndDel("token:1") at the same time, both gets can land before either del, so both receive "abc". A value that reads like a one-time token gets handed out twice. In the other interleaving, one caller reads "abc", a second client sets "token:1" to "xyz", and the first caller's del then removes "xyz". The caller returns "abc", and the new value is lost without anyone noticing.

I want both overloads to read and delete in a single server-side operation. The natural tool, and one the cluster client already exposes, is EVAL with a small Lua script that names the key in KEYS[1]. A script with one key goes to the node that owns that key's slot, so the cluster routing JedisCluster does for set and get applies unchanged. Redis runs scripts without interleaving other commands, so nobody can sneak in between the GET and the DEL.

I considered a GETDEL command, but that depends on the server version. A MULTI/EXEC transaction is awkward through the cluster client and does not let the delete depend on anything. Making the Java methods synchronized would not help across processes. The script works on any server that allows scripting and keeps the change inside this class.

The script body has to keep today's results exactly. Today, a missing key gives null from get, and the del is harmless. A key holding a hash or list makes GET fail with WRONGTYPE. That exception is caught in get, which returns null, and then del removes the key anyway. To match, the script runs GET under pcall, always issues DEL, and returns the value only when the GET succeeded. Otherwise it returns false, which Redis sends back as a nil reply. So a missing key and a wrong-type key both come back as null, and both are removed, just as now. A present string key comes back as its value and is removed.

The Java side wraps this in one private helper that both overloads call. The default-value overload then only swaps null for defaultValue, as before. The helper casts the eval result carefully. The cluster client normally decodes a bulk reply to a String. I also accept a byte array and decode it as UTF-8, so a differently decoded reply is not silently turned into null. That needs one new import of StandardCharsets. Any other reply shape, including null for the nil reply, yields null.

Error handling needs thought. The rest of this class catches every exception and returns null, and I keep that spirit. Some deployments forbid EVAL, though, and there every call would now fail where it used to work. So when the eval throws, the helper falls back to the old sequence: call get(key), then del(key), and return what get read. In that case the result matches today's behaviour exactly, non-atomic but no worse. If the cluster is simply unreachable, the fallback's get also fails and returns null, and del fails quietly too. That is what the present code returns in that situation.

There is one corner I accept. If the script runs on the server but the reply times out, the eval throws and the fallback runs. By then the key is gone, so the fallback get returns null and the caller sees null or the default, not the value. Today, a timeout on the get also returns null, so callers already have to treat null as "nothing usable". A timeout on the del today still returns the value but may leave the key behind. I trade that for never handing out a value twice.

Walking the examples through the new code: with "token:1" = "abc" and two concurrent callers, the script runs twice in sequence on the owning node. The first run returns "abc" and deletes the key. The second finds nothing and returns null, or defaultValue in the two-argument form. In the write-in-between case, the caller's script either runs before the set, which returns "abc" and leaves "xyz" in place afterwards, or after it, which returns "xyz" and deletes it. No value disappears unreturned.

Nothing else in the class changes. set, get, setex and del keep their bodies. getJedis still returns null, and the static initializer is untouched. RedisUtil constructs the class with new RedisCluster() and goes on doing so. The overridden signatures stay the same, so every caller compiles and gets the same kinds of values. The old comment in getAndDel about del errors no longer describes the main path, so it goes. Its point moves into the fallback comment, and the class header gains a sentence saying getAndDel is now a single server-side step with a fallback.

The script text is a static final String next to the jedis field, with a comment explaining why pcall is there. Sending the full body on each call costs about a hundred bytes per request. I do not add EVALSHA loading, because in a cluster that means loading per node and handling NOSCRIPT, which is a separate concern.

A test against a real cluster or an embedded server should pin down several things. A present string key is returned and is gone afterwards. A missing key yields null, or the default in the two-argument form. A key holding a list yields null and is deleted. Many threads calling getAndDel on one key must produce exactly one non-null result. A server with EVAL disabled should still return the value and delete the key through the fallback path.

@@ -4,12 +4,15 @@
  * hides the inherited per-instance Jedis, so all overridden commands go to the cluster client, and
  * getJedis returning null leaves the inherited field null. Unlike the base class, these commands
  * are not synchronized and do not reconnect; they catch any exception and return null, which the
- * default-value variants then turn into the default.
+ * default-value variants then turn into the default. getAndDel reads and deletes its key in one
+ * server-side script, so concurrent callers cannot both receive the same value; if the script
+ * cannot run it falls back to a separate get and del.
  */
 package com.ralrelix.liferay.util.redis;
 
 import com.ralrelix.liferay.core.PropKeys;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,17 @@
 class RedisCluster extends RedisClient {
 
     private static JedisCluster jedis = null;
+
+    // Reads and deletes one key in a single server-side step, so no other client can read,
+    // change or remove the key between the read and the delete. GET runs under pcall so that a
+    // key holding a non-string value is still deleted and the caller gets null, as with a
+    // separate get and del.
+    private static final String GET_AND_DEL_SCRIPT =
+            "local ok, v = pcall(redis.call, 'GET', KEYS[1]) "
+            + "redis.call('DEL', KEYS[1]) "
+            + "if ok then return v end "
+            + "return false";
+
     static {
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
         // These pool limits and connection tests apply to the per-node pools that JedisCluster
@@ -84,18 +98,15 @@
 
     @Override
     public String getAndDel(String key) {
-        String value = get(key);
-        // del errors are caught inside del, so the value already read is still returned.
-        del(key);
-        return value;
+        return atomicGetAndDel(key);
     }
 
     @Override
     public String getAndDel(String key, String defaultValue) {
-        String value = get(key);
+        String value = atomicGetAndDel(key);
+        // A null covers a missing key, a non-string key and a caught error alike.
         if (value == null)
             value = defaultValue;
-        del(key);
         return value;
     }
 
@@ -116,4 +127,24 @@
             return null;
         }
     }
+
+    private String atomicGetAndDel(String key) {
+        Object result;
+        try {
+            result = jedis.eval(GET_AND_DEL_SCRIPT, 1, key);
+        } catch (Exception ex) {
+            // The script could not run (for example where EVAL is not allowed), so fall back to
+            // the separate read and delete. del errors are caught inside del, so the value
+            // already read is still returned.
+            String value = get(key);
+            del(key);
+            return value;
+        }
+        if (result instanceof String)
+            return (String) result;
+        if (result instanceof byte[])
+            return new String((byte[]) result, StandardCharsets.UTF_8);
+        // A nil reply (missing or non-string key) arrives as null.
+        return null;
+    }
 }
